The media viewer only works when the reply holds exactly one record. With several it logs an error and stays empty, although its title can already show an index. It also never recovers: if the view is recreated before any media has arrived, the media is not requested again and the screen stays blank.

Show every media record of the reply in order, starting at the first page, with a matching title. Leave out records of another kind instead of failing. Request again while nothing is loaded, never double loaded pages on a late reply, and show the loading spinner only while waiting.

The viewer is a pager, and its title code already knows how to print a position and a total. The reply handler does not live up to that. It compares data.size() with 1 and, for any other count, logs an error and returns. A patient with three media records therefore gets an empty screen, while a patient with one gets a picture. The limit sits only in that check and in the code after it, which reads data.get(0) and nothing else.

A second problem is in how selectedPosition is used. In onCreateView a non-null value means that there is something to restore, so the request is skipped. Yet onStart calls onPageSelected with 0 when nothing is selected, and onPageSelected stores that 0. After the very first start the field is no longer null, whether or not a single record has arrived. The field claims that a page is selected when there are no pages.

Take a viewer opened with only a mediaId. onCreateView finds null and sends the request, then onStart stores 0. If the view is destroyed and built again before the reply, or after a reply with an error, onCreateView finds 0, calls setCurrentItem(0) on an empty pager and asks for nothing. With the new lines onStart only refreshes the title, the field is still null, and the second onCreateView requests the media again.

The cause is that onPageSelected does two jobs: it records the page and it writes the title. onStart wants only the second. I split the title part into updateTitle, which reads selectedPosition and falls back to DEFAULT_POSITION, so the text on start is what it is today. onPageSelected keeps recording the page and then refreshes the title. I prefer this to testing mediaItems for emptiness in onCreateView, because the existing rule that null means not loaded is a good one once nothing breaks it.

That choice also leaves the other ways of opening the viewer alone. Both places that create this fragment with ready items set selectedPosition themselves, one to a chosen position and one to 0. For them onCreateView still takes the restoring branch and sends no request.

For the reply, I go through all records and build one entry for each, in the order of the list. The entries are collected in a local list first and added to mediaItems together, with notifyDataSetChanged right after. The pager holds that same list through its adapter, so the change and the notification belong next to each other. If building an entry throws halfway, mediaItems is still untouched.

With three media records the present check sees 3, which is not 1, and returns with nothing shown. The new lines add three entries, set selectedPosition to 0 and notify the adapter, and the title is formatted with 1 and 3. With one record the result is the same as now: one entry, page 0, and a title without an index, because the index part needs a total above 1.

The title needs an explicit call after loading. The pager already stands at item 0, and once it has pages, selecting the item it is on does not report a new selection. With a single record that goes unnoticed, since the title has no index then. With three, the title would stay without its index until the first swipe. So the reply handler calls updateTitle itself instead of relying on setCurrentItem.

That call brings a risk of its own. onStop puts the saved title back, and a reply may arrive after that, when another screen probably owns the title. I therefore keep a started flag, set in onStart and cleared in onStop, and updateTitle does nothing while it is false. A selection made in onCreateView no longer writes the title at once, but onStart writes it as soon as the fragment starts. Asking isResumed instead would be too strict, because a paused fragment can still be on screen.

Today a record that is not a MediaItem makes the cast throw. With one record that at least has a clear cause, but with several, one odd record would take all the good ones down with it. The loop skips such a record with a warning. If nothing usable remains, whether the list was empty or held only other kinds, the handler logs an error and leaves selectedPosition null, so a recreated view tries again. The old message speaks of more than one image, which is no longer a fault, so its wording has to change.

Asking again has a consequence: two requests can be open at once, and both may be answered. The present code appends on each reply, so the same picture would appear twice. I ignore a reply once mediaItems has content. Replacing the content instead would mean discarding pages the user may be looking at, along with their bitmaps, for records that are most likely the same. An error that comes first does no harm, since the list is still empty and the second reply can fill it.

The spinner is looked up in onCreateView into a local variable, so the reply handler has no way to touch it. I turn it into a field and switch it through one small method: on just before the request, off when any reply arrives, and off when the view is restored from loaded items. Hiding it before the error check matters, because a failed request should not look like one still running. If two requests overlap, the first reply hides it even though the second is open, which I accept. Its initial visibility in the layout still has to be checked, though the code now sets it explicitly in both branches.

Building one entry moves into its own method, with the steps in the same order: mediaType becomes 2, then the record and the defect drawable go to the builder. I fetch the drawable for each entry and do not share one instance, because a drawable keeps a single callback and neighbouring pages can be alive together. The header comment and the one on DEFAULT_POSITION speak of a single record and have to follow.

A test should pin down replies with zero, one and three records, checking the size of mediaItems, selectedPosition and the title. A mixed list with one foreign record should give only the media entries. Another case recreates the view before the reply and expects a second request, then delivers two replies and expects no duplicates. One more delivers the reply after onStop and expects the activity title to stay as restored, with the indexed title appearing on the next start. Finally, the spinner should be visible after the request and gone after both an error and a success.

@@ -1,9 +1,10 @@
 /*
  * Pages through a patient's media with a title that tracks the selected page. On first creation it
  * asks the vital-signs module for the media of mediaId; the reply arrives in onVSGetAllDatasets,
- * which turns a single record into a MenuEntry, appends it to mediaItems and jumps to page 0. The
+ * which turns every media record into a MenuEntry, fills mediaItems with them and shows page 0. The
  * item list and bitmap map are shared with MediaPagerAdapter, and selectedPosition records the
- * current page so a recreated view restores it instead of requesting again.
+ * current page so a recreated view restores it instead of requesting again. As long as no media is
+ * loaded selectedPosition stays null, and a recreated view repeats the request.
  */
 package app.vitalsigns.dataset;
 
@@ -38,7 +39,7 @@
 public class MediaViewerFragment extends DomainRefreshFragment2 implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page the viewer jumps to once the single requested record has been loaded.
+     * Page the viewer jumps to once the requested records have been loaded.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -63,17 +64,29 @@
      * the media request.
      */
     public Integer selectedPosition = null;
+    /**
+     * Visible only while a media request is open; null before onCreateView has run.
+     */
+    private ProgressBar loadingSpinner;
+    /**
+     * True between onStart and onStop, the only time in which the activity title belongs to this
+     * viewer.
+     */
+    private boolean started = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the title on each start, using page 0 when nothing is selected yet.
-        this.onPageSelected(this.selectedPosition != null ? this.selectedPosition.intValue() : 0);
+        // Sets the title on each start without selecting a page: selectedPosition has to stay null
+        // until media is loaded, or a recreated view would not ask for it again.
+        this.started = true;
+        this.updateTitle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         this.activity.setTitle(this.savedTitle);
     }
 
@@ -84,7 +97,7 @@
 
         Logger2.debug("C", "onCreateView");
         final View view = inflater.inflate(R.layout.fragment_media, container, false);
-        ProgressBar loadingSpinner = (ProgressBar) view.findViewById(R.id.full_screen_image_activitiy_loading_spinner);
+        this.loadingSpinner = (ProgressBar) view.findViewById(R.id.full_screen_image_activitiy_loading_spinner);
         if (this.selectedPatient != null) {
             datePicker = new com.google.android.material.datepicker.PatientHeader(view);
             if (activity.serviceHelper.service.isAnonymized()) datePicker.showItem(selectedPatient.item, activity.serviceHelper.service.isAnonymized());
@@ -103,8 +116,13 @@
         this.viewPager.addOnPageChangeListener(this);
 
         // Lade alle Media Inhalte
-        if (this.selectedPosition != null) this.viewPager.setCurrentItem(this.selectedPosition);
-        else this.activity.vsModule.requestMedias(this.mediaId);
+        if (this.selectedPosition != null) {
+            this.showLoading(false);
+            this.viewPager.setCurrentItem(this.selectedPosition);
+        } else {
+            this.showLoading(true);
+            this.activity.vsModule.requestMedias(this.mediaId);
+        }
         return view;
     }
 
@@ -115,8 +133,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.selectedPosition = position;
+        this.updateTitle();
+    }
+
+    /**
+     * Writes the title for the selected page, or for the default page when none is selected yet.
+     * Does nothing while the fragment is stopped; onStart catches up on it.
+     */
+    private void updateTitle() {
+        if (!this.started) return;
+
+        int position = this.selectedPosition != null ? this.selectedPosition.intValue() : DEFAULT_POSITION;
         int total = this.mediaItems.size();
-        this.selectedPosition = position;
 
         // With 3 items at position 1, the base title is reformatted with 2 and 3; with one item or
         // none the index part is left out.
@@ -154,19 +183,52 @@
         super.onVSGetAllDatasets(data, error);
 
         Logger2.verbose("C", String.format("onVSGetMedias: error=%s, items=%s", error, data));
+        // Whatever the reply holds, the waiting is over.
+        showLoading(false);
         if (error != null) {
             Logger2.error("C", error.formatMessage());
             return;
         }
 
-        // Exactly one record is required, and zero or several leave the viewer empty.
-        if (data.size() != 1) {
-            Logger2.error("C", "trying to open image viewer with no image or more then one.");
+        // A view recreated during an open request asks again, so a second reply may follow the one
+        // that filled the viewer. The loaded pages stay as they are then.
+        if (!mediaItems.isEmpty()) {
+            Logger2.debug("C", "media is already loaded, ignoring the reply.");
             return;
         }
-        // The single record must be a MediaItem, or this cast throws; its mediaType is set to 2
-        // before it is built into a MenuEntry.
-        MediaBase obj = (MediaItem) data.get(0);
+
+        // The entries are collected apart from mediaItems, which the adapter shares, so the pager
+        // never works on a half-filled list.
+        ArrayList loadedItems = new ArrayList();
+        for (Object entry : data) {
+            if (!(entry instanceof MediaItem)) {
+                Logger2.warn("C", "skipping a record that is not a media item.");
+                continue;
+            }
+            loadedItems.add(buildMediaEntry((MediaItem) entry));
+        }
+
+        // selectedPosition stays null here, so a recreated view repeats the request.
+        if (loadedItems.isEmpty()) {
+            Logger2.error("C", "trying to open image viewer with no image.");
+            return;
+        }
+
+        selectedPosition = DEFAULT_POSITION;
+        mediaItems.addAll(loadedItems);
+
+        // The adapter holds this same list, so notifying it makes the pager create the new pages
+        // before the first one is selected.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(DEFAULT_POSITION);
+        // The pager does not report a page it already stands on, but the total has changed.
+        updateTitle();
+    }
+
+    /**
+     * Builds the pager entry of one media record, whose mediaType is set to 2 beforehand.
+     */
+    private MenuEntry buildMediaEntry(MediaBase obj) {
         obj.mediaType = 2;
         // The builder gets the record and the defect-image drawable, which may be null, and
         // build() yields the entry the pager shows.
@@ -176,13 +238,14 @@
         Drawable drawable = MotionUtils.getDrawableOrNull(getContext(), R.drawable.ic_drawable_defect_image);
         if (drawable == null) Logger2.warn("a", "setDrawable: WARN: drawable is null!");
         task.third = drawable;
-        MenuEntry mediaItem = task.build();
-        selectedPosition = DEFAULT_POSITION;
-        mediaItems.add(mediaItem);
-
-        // The adapter holds this same list, so notifying it makes the pager create the new page
-        // before it is selected.
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(DEFAULT_POSITION);
+        return task.build();
+    }
+
+    /**
+     * Shows the spinner while a media request is open and hides it otherwise.
+     */
+    private void showLoading(boolean loading) {
+        if (this.loadingSpinner == null) return;
+        this.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
